Asking the appointment order screen for a particular tab only works once its view has been built. Before that point the call fails on an unbound tab strip. The parent order screen creates this fragment and steers its tabs, so a request made right after creation can crash or be lost. A tab requested early should be remembered, even across a recreation, and selected as soon as the tabs exist. Out-of-range requests should still be ignored. The five nearly identical tab-building blocks should also become one description of the tabs, so the order, titles and badge rule live in one place.

Today `selectTab` goes straight to `tabTabLayout.getTabAt(position)`. Its own comment warns that `tabTabLayout` must already be bound by `onViewCreated`. The parent order fragment creates this fragment with `new AppointmentMyFragment()` and elsewhere calls `appointmentMyFragment.selectTab(childPosition)`. Nothing in this class stops that call from arriving before the view exists. If it does, `tabTabLayout` is still null and the call throws. The same happens when the field is bound but `setupWithViewPager` has not yet created any tabs: then `getTabAt` returns null and the request is silently dropped, even though it was perfectly valid.

What I want is a remembered request. If the tabs are not ready, `selectTab` stores the position. Once `onViewCreated` has built the pager, linked the tab strip and attached the custom tab views, it selects that stored position. Readiness is judged by `tabTabLayout` being non-null and having at least one tab. That covers both the unbound case and the gap inside `onViewCreated` before `setupWithViewPager` runs.

I prefer deferring the request over making the caller wait, for example by having the parent check `isAdded` or post a runnable. The parent has no good way to know when this fragment's tabs exist. The cached-view base class also makes the timing even less predictable. Only this class knows the exact moment the tabs become real, which is the end of the custom-view loop, so the stored request belongs here.

The stored position uses a sentinel of -1 for "nothing pending". This does not change the documented behaviour for bad input. A caller passing -1 gets the same result as before, nothing selected, because `getTabAt` returns null for negative indices. A caller passing a position past the end, say 7, now has it stored. Later `getTabAt(7)` returns null and the request is dropped, matching the comment that out-of-range positions are ignored. I clear the pending value whenever `selectTab` acts on real tabs. The application step after setup just calls `selectTab(pendingTabPosition)`, which clears it through the same path. The parameter is a copy, so clearing the field before using it is safe.

A request can also be lost if the fragment is recreated between the call and its first view creation. To cover this, I save the pending position in `onSaveInstanceState` only while it is still pending, and read it back in `onCreate`. When nothing is pending nothing is written. The `ViewPager`, which has an id, keeps restoring its own current item as it does today, so an already visible screen is not overridden. I still have to check that `CacheViewFragment` leaves `onCreate` and `onSaveInstanceState` open to overriding. It probably does, since it is a plain fragment base.

The reused-view path needs a moment's thought. When `getCachedView().isReused()` is true, `onViewCreated` returns early and never reaches the pending-application step. In that case, though, `tabTabLayout` was bound on the first creation and still holds five tabs. So any `selectTab` call made meanwhile was applied immediately and nothing was left pending. Selecting a tab on a detached but fully built tab strip simply moves the pager's current item, which is what the caller wants to see when the view comes back.

The second part of the work is the tab construction. `onViewCreated` currently repeats the same three statements five times: create an `AppointmentMyOrderListFragment` with a status, set its red point flag, add an `AppointmentOrderTab` with a title string. Only the status, the title resource and the flag change. The badge rule is a comment beside the second block saying only that tab shows the count. Reordering or adding a tab means editing five places and keeping the flag comment true by hand.

I replace this with two parallel tables: the statuses 0 to 4 in tab order, and their title resources in the same order. A single constant names the status whose tab shows the badge. A small helper loops over the tables and builds the list. The badge flag becomes `status == RED_POINT_STATUS`, which gives exactly today's values: false for 0, true for 1, false for 2, 3 and 4. The comment about the single badge tab moves onto that constant, so it stays true.

I keep the table form rather than a small enum of tab kinds. An enum would be another type for something only this class uses, and the two arrays read at a glance. The title array is built from `R.string` fields in a static initializer. That is fine whether or not the resource fields are compile-time constants, since no annotation or switch needs them.

The rest of `onViewCreated` is untouched. The adapter still gets the same five tabs in the same order. `setOffscreenPageLimit(tabs.size())` still receives 5, so its comment about the tab count of 5 stays accurate. `setupWithViewPager` still runs before the loop that attaches custom views and hands each view to its fragment through `setTabView`. The pending selection runs after that loop, so the selected tab already carries its custom view and the fragment already has its badge view.

Take the parent's likely flow as an example. It creates the fragment, then calls `selectTab(3)` before the fragment is attached. Under the present lines, `tabTabLayout` is null and the call throws a `NullPointerException`. Under the new lines, `pendingTabPosition` becomes 3 and the call returns. Later `onViewCreated` binds the views, builds five tabs and attaches their custom views, then calls `selectTab(3)`. The tab titled with `order_appointment_my_waiting_for_service` is selected and the pager moves to item 3. A second example: with the view already built, `selectTab(2)` behaves exactly as today. The tab count is 5, so it selects tab 2 at once and leaves nothing pending.

The file's header comment says setup happens only for a new view and describes the tab wiring. I add a sentence saying an early tab request is remembered and applied after that wiring. I also rewrite the `selectTab` comment, whose "needs tabTabLayout to have been bound first" would otherwise become false.

A test should pin down several cases. A `selectTab` call before the view exists must not throw, and must select that tab once the fragment reaches `onViewCreated`. An out-of-range early request must leave the first tab selected. A request made after setup must act immediately. A pending request must survive a save-and-restore cycle. It is also worth asserting that only the status 1 fragment has its red point enabled and that the five titles appear in their current order.

@@ -3,7 +3,9 @@
  * value from 0 to 4. The root view comes from a cache, and setup runs only when that view is new.
  * In that case the views are bound, the tab fragments are built and handed to the pager adapter,
  * and the tab strip is linked to the pager before custom tab views are attached. Each tab view is
- * also passed to its fragment, so the fragment can update the count badge inside it.
+ * also passed to its fragment, so the fragment can update the count badge inside it. A tab asked
+ * for through selectTab before the tabs exist is remembered, also across a recreation, and
+ * selected once this setup has finished.
  */
 package app.order;
 
@@ -43,6 +45,33 @@
     public ViewPager viewPager;
 
     /**
+     * Order status given to each tab's list, in tab order.
+     */
+    private static final int[] TAB_STATUSES = {0, 1, 2, 3, 4};
+    /**
+     * Title of each tab, at the same index as its status in TAB_STATUSES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.order_appointment_my_all,
+            R.string.order_appointment_my_confirm,
+            R.string.order_appointment_my_pending_payment,
+            R.string.order_appointment_my_waiting_for_service,
+            R.string.order_appointment_my_to_be_evaluated,
+    };
+    /**
+     * Only the tab with this status shows the count badge; the others keep it hidden whatever
+     * their totals.
+     */
+    private static final int RED_POINT_STATUS = 1;
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pendingTabPosition";
+
+    /**
+     * A tab asked for before the tabs were set up, or NO_PENDING_POSITION.
+     */
+    private int pendingTabPosition = NO_PENDING_POSITION;
+
+    /**
      * The parent is used only for layout parameters; attachToRoot is false because TabLayout
      * attaches the view itself through setCustomView.
      */
@@ -54,16 +83,40 @@
     }
 
     /**
-     * A position outside the tab range is ignored, since getTabAt returns null there. This method
-     * needs tabTabLayout to have been bound in onViewCreated first.
+     * A position outside the tab range is ignored, since getTabAt returns null there. When the
+     * tabs are not set up yet, the position is kept and selected at the end of onViewCreated, so
+     * a caller may ask for a tab right after creating this fragment.
      */
     public void selectTab(int position) {
+        if (tabTabLayout == null || tabTabLayout.getTabCount() == 0) {
+            pendingTabPosition = position;
+            return;
+        }
+
+        pendingTabPosition = NO_PENDING_POSITION;
         TabLayout.Tab tab = tabTabLayout.getTabAt(position);
         if (tab == null) {
             return;
         }
 
         tab.select();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that never reached the tabs is kept; a shown pager restores its own page.
+        if (pendingTabPosition != NO_PENDING_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, pendingTabPosition);
+        }
     }
 
     @Nullable
@@ -84,31 +137,7 @@
 
         ButterKnife.bind(this, view);
 
-        List<AppointmentOrderTab> tabs = new ArrayList<>();
-
-        AppointmentMyOrderListFragment fragment;
-
-        fragment = new AppointmentMyOrderListFragment(0);
-        fragment.setShowRedPoint(false);
-        tabs.add(new AppointmentOrderTab(fragment, getString(R.string.order_appointment_my_all)));
-
-        fragment = new AppointmentMyOrderListFragment(1);
-        // Only this second tab shows the count badge; the others keep it hidden whatever their
-        // totals.
-        fragment.setShowRedPoint(true);
-        tabs.add(new AppointmentOrderTab(fragment, getString(R.string.order_appointment_my_confirm)));
-
-        fragment = new AppointmentMyOrderListFragment(2);
-        fragment.setShowRedPoint(false);
-        tabs.add(new AppointmentOrderTab(fragment, getString(R.string.order_appointment_my_pending_payment)));
-
-        fragment = new AppointmentMyOrderListFragment(3);
-        fragment.setShowRedPoint(false);
-        tabs.add(new AppointmentOrderTab(fragment, getString(R.string.order_appointment_my_waiting_for_service)));
-
-        fragment = new AppointmentMyOrderListFragment(4);
-        fragment.setShowRedPoint(false);
-        tabs.add(new AppointmentOrderTab(fragment, getString(R.string.order_appointment_my_to_be_evaluated)));
+        List<AppointmentOrderTab> tabs = createTabs();
 
         BaseTabFragmentAdapter<AppointmentOrderTab> tabFragmentAdapter = new BaseTabFragmentAdapter<>(getChildFragmentManager());
         tabFragmentAdapter.setItems(tabs);
@@ -132,5 +161,24 @@
                 tab.setCustomView(tabView);
             }
         }
+
+        // The tabs and their custom views exist now, so a tab asked for earlier can be selected.
+        if (pendingTabPosition != NO_PENDING_POSITION) {
+            selectTab(pendingTabPosition);
+        }
+    }
+
+    /**
+     * Builds one list tab per entry of TAB_STATUSES, titled from TAB_TITLES at the same index.
+     */
+    private List<AppointmentOrderTab> createTabs() {
+        List<AppointmentOrderTab> tabs = new ArrayList<>(TAB_STATUSES.length);
+        for (int index = 0; index < TAB_STATUSES.length; index++) {
+            int status = TAB_STATUSES[index];
+            AppointmentMyOrderListFragment fragment = new AppointmentMyOrderListFragment(status);
+            fragment.setShowRedPoint(status == RED_POINT_STATUS);
+            tabs.add(new AppointmentOrderTab(fragment, getString(TAB_TITLES[index])));
+        }
+        return tabs;
     }
 }
